A saved user profile carries a user id, height, city, country code, region, nationality and the units for height and weight, but ordinary callers can only read those eight values. Anyone building a profile can give a weight without saying what unit it is in, and cannot give a height at all. Please make all eight settable in the same chained style as the rest. Callers should also be able to give a weight or height together with its unit in one step, where clearing the number clears its unit too. Existing callers and the parcel layout must stay as they are.

The class comment states the gap plainly: chainable setters fill most fields, while userId, height, city, weightUnit, countryCode, region, nationality and heightUnit have getters only. Those eight get their values from a parcel, or from a subclass or package code that can reach the protected fields. Code in any other package that builds a profile with the public constructor has no way in.

That is awkward for a class whose whole purpose is to hold an editable profile. The fields are not internal bookkeeping: each has a public getter, and the JSON writer reads getHeight and getCountryCode and checks getHeightUnit for null before it writes anything for it. A caller outside the package can therefore see these values and have them sent, but cannot choose them.

The measurements show the problem best. Weight is not on the getter-only list, yet weightUnit is. A caller who builds a new profile and sets the weight to 72.5 ends up with weight 72.5 and getWeightUnit() returning null, and can do nothing about the null. With height it is worse, because neither the number nor its unit can be supplied, so getHeight() and getHeightUnit() both return null on a profile built that way.

The most direct cure is to give each of the eight fields a public setter shaped like the existing ones: assign the field, return this. The comment above setNickName already describes that contract and shows a chain of calls, so callers need to learn nothing new. A separate builder would be another way to do it, but it would put a second style of construction beside one that already works, and it would have to repeat every field to be of any use.

Making the fields public is also possible and I reject it. They are protected today, and subclass and package code probably assigns them directly, so I leave their visibility, names and types alone. Setters add a route without disturbing the one that exists. The sync adapter, which assigns age, gender, firstName and similar properties one at a time from Kotlin, goes on doing exactly that, since none of the members it uses changes its signature.

Eight single setters would close the gap, but they leave a trap around units. Suppose a profile comes back from a parcel with a height and some heightUnit, and the caller replaces the number with one measured in a different unit. If the caller forgets the second call, the new number sits beside the old unit and nothing complains. So I also want a two-argument setWeight and a two-argument setHeight that take the number and the unit together and always overwrite both.

The null cases of those two need a decision. If the number is null, there is no measurement, and a unit kept beside it describes nothing; the JSON writer's null check on getHeightUnit suggests that a leftover unit is still written out. So a null number clears the unit as well, whatever unit is passed. If the number is present and the unit is null, I store exactly that: the number is new, its unit is unknown, and keeping the previous unit would be a guess.

Two examples make this concrete. With an existing weight of 70.0 and some unit A, calling setWeight(154.0, B) leaves weight 154.0 and weightUnit B, while calling setWeight(null, B) leaves both null. Today neither call compiles, and the closest a caller outside the package can come is to replace the 70.0 and leave A in place.

The single-argument forms keep the plain meaning they have elsewhere: one field each. setHeight(Integer) leaves heightUnit untouched, and setWeightUnit and setHeightUnit do not convert the number already stored. Making the one-argument setWeight clear or alter the unit would be tempting for symmetry, but it would change what present callers get, so I leave it alone. The comments on the new setters say this, so that someone choosing between the two forms knows what each one does.

I do not convert units or fill them in from the measurement system. That would need rules about which unit belongs to which system, and a caller who passes a number and a unit presumably means precisely those. For the same reason setCountryCode stores its argument as given and does not touch region or nationality. A person's country code and nationality can differ, so deriving one from the other would be wrong.

Overloading by argument count is safe here. A call such as setHeight(null) has only one candidate with one parameter, so the null is not ambiguous, and setHeight(null, unit) likewise matches only the two-argument form. Kotlin's property syntax works from the one-argument setter beside the getter, so the new single setters also become assignable properties there. The one thing I still have to check is subclasses: if any already declares, say, its own setHeight(Integer) with a void return type, it would clash with the inherited method and need its return type aligned.

The parcel is not involved beyond carrying what is set. I introduce no new state, so the twenty-six parcelled fields that the class comment mentions remain twenty-six, and their order has no reason to move. Values given through the new setters go into the very fields that are parcelled already, so they should survive the trip between components without further work.

Several comments need to follow the behaviour. The class comment must no longer claim that eight fields have getters only. The sentence above setNickName says each setter assigns one field, which is not true of the two-argument forms, so it has to tell the two kinds apart. The field comments use "Gets or sets" for most fields that can be set, as gender and phoneNumber show, so the eight fields should read that way too.

A test should build a profile by chaining all eight new setters and check that each getter returns what was passed and that the chain returns the same instance. It should pin the pair behaviour in three cases: number and unit both replaced, a null number clearing both, and a number with a null unit dropping the old unit. It should also check that the one-argument setHeight leaves heightUnit as it was, and that a profile filled through the new setters keeps those values after being written to a parcel and read back.

@@ -1,11 +1,11 @@
 /*
  * Holds an editable user profile, from names, birth date and contact details to body measurements
  * with their units, step goal, time zone and nickname, for sending between Android components as a
- * Parcelable. Chainable setters fill most fields, while userId, height, city, weightUnit,
- * countryCode, region, nationality and heightUnit have getters only and are filled from a parcel
- * or by subclass or package code. writeToParcel writes all twenty-six parcelled fields with
- * Parcel.writeValue, and the Parcel constructor reads them back in the identical order, so the two
- * lists must change together.
+ * Parcelable. Every field has a chainable setter. Weight and height can also be set together with
+ * their unit through the two-argument setWeight and setHeight, which keep a number from ending up
+ * beside the unit of an earlier one. Values are stored as given and never converted between units.
+ * writeToParcel writes all twenty-six parcelled fields with Parcel.writeValue, and the Parcel
+ * constructor reads them back in the identical order, so the two lists must change together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -22,7 +22,7 @@
 
 
     protected String token;
-    /** Gets user Id. */
+    /** Gets or sets user Id. */
     protected String userId;
 
     /** Gets last Name. */
@@ -34,10 +34,10 @@
     /** Gets first Name. */
     protected String firstName;
 
-    /** Gets height. */
+    /** Gets or sets height. */
     protected Integer height;
 
-    /** Gets city. */
+    /** Gets or sets city. */
     protected String city;
 
     /** Gets or sets street. */
@@ -52,7 +52,7 @@
     /** Gets weight. */
     protected Double weight;
 
-    /** Gets weight Unit. */
+    /** Gets or sets weight Unit. */
     protected MeasurementUnitTypes weightUnit;
 
     /** Gets or sets age. */
@@ -64,10 +64,10 @@
     /** Gets or sets measurement System. */
     protected MeasurementSystemTypes measurementSystem;
 
-    /** Gets country Code. */
+    /** Gets or sets country Code. */
     protected String countryCode;
 
-    /** Gets region. */
+    /** Gets or sets region. */
     protected String region;
 
     /** Gets or sets email Address. */
@@ -76,7 +76,7 @@
     /** Gets or sets mobile Number. */
     protected String mobileNumber;
 
-    /** Gets nationality. */
+    /** Gets or sets nationality. */
     protected String nationality;
 
     /** Gets language. */
@@ -91,7 +91,7 @@
     /** Gets or sets fat Percentage. */
     protected Double fatPercentage;
 
-    /** Gets height Unit. */
+    /** Gets or sets height Unit. */
     protected MeasurementUnitTypes heightUnit;
 
     /** Gets time Zone. */
@@ -105,8 +105,10 @@
     }
 
     /**
-     * Each setter assigns one field and returns this, so a profile can be built in one chained
-     * expression such as new SaveUserProfileInput().setFirstName(f).setLastName(l).setNickName(n).
+     * Each one-argument setter assigns one field, while the two-argument setWeight and setHeight
+     * assign a number and its unit. All of them return this, so a profile can be built in one
+     * chained expression such as
+     * new SaveUserProfileInput().setFirstName(f).setLastName(l).setNickName(n).
      */
     public SaveUserProfileInput setNickName(String nickName) {
         this.nickName = nickName;
@@ -117,6 +119,14 @@
         return this.userId;
     }
 
+    /**
+     * Names the user this profile belongs to. The id is stored as given.
+     */
+    public SaveUserProfileInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -156,10 +166,27 @@
         return this.height;
     }
 
+    /**
+     * Replaces the number alone and leaves heightUnit as it was. When the unit may differ from the
+     * one already held, use {@link #setHeight(Integer, MeasurementUnitTypes)} instead.
+     */
+    public SaveUserProfileInput setHeight(Integer height) {
+        this.height = height;
+        return this;
+    }
+
     public String getCity() {
         return this.city;
     }
 
+    /**
+     * Assigns the city only; street, zip code and region are separate fields.
+     */
+    public SaveUserProfileInput setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
     public String getStreet() {
         return this.street;
     }
@@ -204,6 +231,28 @@
         return this.weightUnit;
     }
 
+    /**
+     * Replaces the unit alone. A weight already held is not converted to the new unit.
+     */
+    public SaveUserProfileInput setWeightUnit(MeasurementUnitTypes weightUnit) {
+        this.weightUnit = weightUnit;
+        return this;
+    }
+
+    /**
+     * Sets the weight together with the unit it is measured in, replacing both earlier values.
+     *
+     * @param weight the number, or null to clear the weight and its unit
+     * @param weightUnit the unit of the number; null leaves the weight without a unit rather than
+     *                   with the unit of the earlier weight
+     */
+    public SaveUserProfileInput setWeight(Double weight, MeasurementUnitTypes weightUnit) {
+        this.weight = weight;
+        // A unit says nothing without its number, so it goes when the number goes.
+        this.weightUnit = weight == null ? null : weightUnit;
+        return this;
+    }
+
     public Integer getAge() {
         return this.age;
     }
@@ -241,10 +290,26 @@
         return this.countryCode;
     }
 
+    /**
+     * Stored as given; region and nationality are not derived from it.
+     */
+    public SaveUserProfileInput setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
     public String getRegion() {
         return this.region;
     }
 
+    /**
+     * Stored as given, without a check that it lies in the country named by countryCode.
+     */
+    public SaveUserProfileInput setRegion(String region) {
+        this.region = region;
+        return this;
+    }
+
     public String getEmailAddress() {
         return this.emailAddress;
     }
@@ -267,6 +332,14 @@
         return this.nationality;
     }
 
+    /**
+     * Independent of countryCode, since a user may live outside the country of their nationality.
+     */
+    public SaveUserProfileInput setNationality(String nationality) {
+        this.nationality = nationality;
+        return this;
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -308,6 +381,28 @@
 
     public MeasurementUnitTypes getHeightUnit() {
         return this.heightUnit;
+    }
+
+    /**
+     * Replaces the unit alone. A height already held is not converted to the new unit.
+     */
+    public SaveUserProfileInput setHeightUnit(MeasurementUnitTypes heightUnit) {
+        this.heightUnit = heightUnit;
+        return this;
+    }
+
+    /**
+     * Sets the height together with the unit it is measured in, replacing both earlier values.
+     *
+     * @param height the number, or null to clear the height and its unit
+     * @param heightUnit the unit of the number; null leaves the height without a unit rather than
+     *                   with the unit of the earlier height
+     */
+    public SaveUserProfileInput setHeight(Integer height, MeasurementUnitTypes heightUnit) {
+        this.height = height;
+        // Same rule as for the weight: no number, no unit.
+        this.heightUnit = height == null ? null : heightUnit;
+        return this;
     }
 
     public String getTimeZone() {
